The sub-item list of an unreplied enquiry always shows every row: halls that have already answered sit next to those that have not, and the only hint is the reply text or the 未回复 label in each row. On a long list it is hard to see who still owes an answer. The screen needs a way to show only the rows that have no reply yet, and to switch back to the full list, without rebuilding the adapter or copying the data. When the option is off, the list must look and behave exactly as it does now.

The adapter takes a list of NoReplyZiBean.ListBean from its caller and keeps that exact reference in listBeanList. getCount, getItem and getView all read from it directly. getView decides a row's status from the content field: it casts getContent() to String and shows 未回复 when the string is null or empty, or the reply text otherwise. Rows are never hidden. The status is only a label, so the adapter gives the screen no way to narrow the list to the halls that still have to answer.

The activity builds the adapter once from its own listBeanList. It probably fills or changes that list later and then calls notifyDataSetChanged, which is the usual pattern when the adapter keeps the caller's list by reference. Whatever I add must not break this. With the option off, the adapter has to keep reading the caller's list itself and not a snapshot of it.

My plan is a second list, shownList, which holds what the ListView actually displays, plus a boolean onlyUnreplied that defaults to false. While the flag is false, shownList is the same reference as listBeanList, so nothing changes for existing callers. When the flag is true, shownList is a new ArrayList that holds only the beans whose content is null or empty. getCount, getItem and the lookup in getView switch to shownList. getItemId keeps returning the position, which now refers to the shown list. That is what a ListView expects, because the position it passes in always comes from getCount.

To make the decision in one place, I move the "no reply" test out of getView into a private isUnreplied(ListBean). It keeps the existing cast to String and treats null and "" as unreplied. getView calls the helper when it picks between 未回复 and the reply text, and the filter uses the same helper, so a row can never be shown under the filter while displaying reply text, or the other way round. getView still needs the content string to display it, so it keeps its local variable. I also rewrite the comment above that code to say the test now lives in the helper.

The filter has to be rebuilt whenever the data or the flag changes. The code offers two obvious hooks. One is to filter inside getCount and getView on every call. That means scanning the list on each layout pass, and positions would only line up if each method repeated the same scan. The other is to override notifyDataSetChanged, rebuild shownList there, and then call super. I take the second. The activity already has to call notifyDataSetChanged after changing its list, so the filter stays in step for free. The public setter only stores the flag and calls notifyDataSetChanged itself. I add a getter as well, so the screen can read the current state, for example to label a toggle.

I do not want a constructor overload or a different list type. The constructor keeps its signature and only starts by pointing shownList at the given list. The single call site in the activity compiles unchanged and gets the full list, as it does today. No defaults, texts or row layouts change. The 未回复 label, the logo URL and the holder handling stay as they are.

There are some edge cases. If every row has a reply and the filter is on, shownList is empty, getCount returns 0, and the ListView shows nothing or its empty view. That is the honest answer. If the caller clears or refills its list while the filter is on and then calls notifyDataSetChanged, buildShownList scans the new contents, so no stale beans stay behind. If the caller changes its list without notifying, the filtered view can fall behind. That is no worse than today, because a BaseAdapter that is not notified already leaves the ListView out of step. A content value that is not a String would throw ClassCastException in isUnreplied. getView already throws the same way today, so the rule does not change, it is only applied earlier when the filter is on.

Take three beans with contents null, "" and "已收到". Today getCount is 3 and the rows read 未回复, 未回复, 已收到. With the new code and the flag left at false, getCount is still 3 and the rows are the same, because shownList is listBeanList. After setOnlyUnreplied(true), getCount is 2, getItem(1) is the bean with "", and both rows read 未回复. After setOnlyUnreplied(false), the count goes back to 3 in the original order. Another case: the activity appends a fourth bean with content null while the filter is on and calls notifyDataSetChanged. The count goes from 2 to 3, and the new bean is last.

A test should check several things. With the default flag, getCount and getItem match the caller's list exactly, and getItem returns the very same bean objects. With the flag on, only beans with null or empty content are returned, and their relative order is kept. Turning the flag off brings the full list back. Changing the caller's list and calling notifyDataSetChanged is reflected in both modes. It is also worth checking that a filtered-out bean, one with reply text, never appears at any position while the filter is on, and that an all-replied list gives a count of 0.

The only other change is the new java.util.ArrayList import for the filtered copy. Everything else uses types the file already imports. The ViewHolder and the inflation path stay untouched, and the new methods sit before the holder class so the adapter's public surface is read together.

@@ -16,6 +16,7 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.NoReplyZiBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +27,25 @@
 
     private Context mContext;
     private List<NoReplyZiBean.ListBean> listBeanList;
+    // Rows actually shown: the caller's list itself, or only its unreplied rows when onlyUnreplied
+    // is set.
+    private List<NoReplyZiBean.ListBean> shownList;
+    private boolean onlyUnreplied = false;
 
     public NoReplayZiAdapter(Context mContext, List<NoReplyZiBean.ListBean> list) {
         this.mContext = mContext;
         this.listBeanList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return listBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NoReplyZiBean.ListBean listBean = listBeanList.get(position);
+        NoReplyZiBean.ListBean listBean = shownList.get(position);
 
         String hlogo = listBean.getHlogo();
         // The logo path is always appended to the server base path and loaded by Picasso into the
@@ -76,16 +82,56 @@
         holder.tv_ztname.setText(listBean.getHallName());
         holder.tv_xunmd.setText(listBean.getPname());
 
-        // getContent is cast to String, so it must hold a string or null. An empty or null content
-        // shows 未回复 (not replied), and anything else is shown as the reply text.
+        // An unreplied row (see isUnreplied) shows 未回复 (not replied), and anything else is shown
+        // as the reply text.
         String content = (String) listBean.getContent();
-        if ("".equals(content) || content == null){
+        if (isUnreplied(listBean)){
             holder.tv_reply_st.setText("未回复");
         }else {
             holder.tv_reply_st.setText(content);
         }
 
         return convertView;
+    }
+
+    /**
+     * 只显示未回复的子项目；false 时显示全部
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        this.onlyUnreplied = onlyUnreplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreplied() {
+        return onlyUnreplied;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the ListView
+        // asks for them again.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoReplyZiBean.ListBean> buildShownList() {
+        if (!onlyUnreplied){
+            return listBeanList;
+        }
+        List<NoReplyZiBean.ListBean> result = new ArrayList<NoReplyZiBean.ListBean>();
+        for (NoReplyZiBean.ListBean listBean : listBeanList) {
+            if (isUnreplied(listBean)){
+                result.add(listBean);
+            }
+        }
+        return result;
+    }
+
+    // getContent is cast to String, so it must hold a string or null. An empty or null content
+    // counts as not replied.
+    private boolean isUnreplied(NoReplyZiBean.ListBean listBean) {
+        String content = (String) listBean.getContent();
+        return content == null || "".equals(content);
     }
 
     class ViewHolder{
